The list helpers used by the stock in/out tests only see the rows that fit when a list is laid out at a fixed 480 by 4000 pixels. A picker or order list with more rows than that silently misses the later ones, so a test looking for them fails with "row not shown" even though the app lists them. The helpers should reach every row the adapter holds, tap it, and be able to read or count rows over the whole list. When a picker row cannot be found, the failure should say which rows the picker did show.

Today `rowWithText` measures the RecyclerView at exactly 480 by 4000 pixels, lays it out at that size and then walks `getChildAt` over whatever children the layout produced. A RecyclerView only creates and attaches children for the rows that fit in its bounds. Anything past the 4000-pixel mark is never bound, so `textsOf` never sees it, and the method returns null for a row the adapter plainly holds. `rowCount` reads `getAdapter().getItemCount()`, so the two helpers already disagree. A test can assert that a list holds 60 rows and then be unable to find the 55th.

The tests use these helpers for warehouse pickers, order query lists and order detail lines. In `answerPicker` the wait loop polls `rowWithText` until it is non-null, then calls it a second time to click. Suppose rows were about 100 pixels tall. Only the first 40 or so would ever be laid out. A test that sets up a warehouse list longer than that and picks "成品仓" from near the end would time out after 5000 ms with just "row not shown: 成品仓", and nothing in the message would show what was on screen.

One option is to make the layout taller, say 40000 pixels. That only moves the cliff, and it makes every lookup lay out and bind far more rows than it needs. Another is to bypass layout altogether: create and bind a view holder for each adapter position with `createViewHolder` and `bindViewHolder`, then read its texts. That reads everything without scrolling, but the holder is never attached to the list. App adapters that call `getAdapterPosition` or similar inside their bind code would get NO_POSITION, and the detached view cannot be clicked in a way the app notices. So I scroll the real list instead, the way a user would, and read the rows that the real layout manager attaches.

The core becomes a walk over the list. `rowTexts(list)` takes the adapter count and keeps a `String[]` indexed by adapter position. Starting at `next = 0`, it calls `scrollToPosition(next)`, lays the list out again, and for each attached child takes `getChildAdapterPosition` and stores `textsOf(child)` at that position. It then moves `next` to one past the furthest position it saw. If a pass sees nothing at or beyond `next`, it stops rather than looping forever. That happens when there is no layout manager or when the list cannot scroll there. Afterwards it scrolls back to position 0 and lays out once more, so the list is left where a fresh list would be. The result is the texts by position up to the first position never seen. That way a list that cannot scroll still reports its visible top rows in order, as before.

Laying out again has to actually happen. `View.layout` only calls `onLayout` when the size changed or a layout was requested. `scrollToPosition` on a LinearLayoutManager records a pending scroll position and calls `requestLayout`, so the following `measure` and `layout` do re-run the layout at the new offset. The measuring code moves into one private `layOut(list)` helper so the walk and the single-row lookup use the same bounds. The bare 480 and 4000 become named constants, which also documents why rows past that height need scrolling.

`rowWithText` keeps its signature and meaning: the row view whose texts include the text, or null. It now finds the adapter position with a new `positionWithText` over `rowTexts`, then calls `rowAt(list, position)`. That scrolls to that position, lays out, and returns `findViewHolderForAdapterPosition(position).itemView`, or null if no holder is attached. The returned view is a real attached child, so `performClick` reaches the app's listener exactly as it does today. The list is left scrolled to that row, which is where a user who tapped it would have left it. For a list that already fits, the match is the first row by adapter position. In a vertical linear list that is the same row the old child-order scan returned, so existing callers see no difference.

Take a picker with three warehouses, "原料仓", "成品仓" and "退货仓", all of which fit. Under the present lines `rowWithText(list, "成品仓")` lays out, scans the first two children and returns the second. Under the new lines the walk sees positions 0 to 2 in one pass, `positionWithText` gives 1, and `rowAt(list, 1)` returns the holder's view for position 1. That is the same row. Now take 60 rows where only positions 0 to 39 fit, looking for a text at position 55. The present code returns null. The new walk records 0 to 39, scrolls to 40, records 40 to 59, and finds 55. `rowAt` then scrolls there and returns its view.

Near the end of a list the layout manager may fill upwards when asked to scroll to a late position, so a pass can re-report rows already seen. Storing by position simply overwrites them with the same texts, and taking the maximum position seen keeps the walk moving forward. Children whose `getChildAdapterPosition` is NO_POSITION are skipped, for example views being animated out. When the adapter is null or empty, `rowCount` gives 0, the loop never runs and no scroll happens at all, so an empty list is not touched.

`answerPicker` becomes the first user of the fuller view. The wait condition polls `positionWithText` against NO_POSITION. If it times out, the assertion message still starts with "row not shown: " and the text, and then appends "among" and the list of row texts the picker showed. The check itself is the same. The click then goes through a single `rowWithText` call checked with `assertNotNull`, instead of the second unchecked call that could have thrown a bare NullPointerException if the row vanished between the wait and the click. The picker's lambda captures `list` and `rowText`, both effectively final already.

Alongside these I add `rowsWithText(list, text)`, which counts rows over the whole list whose texts include the text. Tests that check for one line per item can then assert exact counts on long lists, which `rowWithText` returning the first match cannot express. `rowTexts` itself is package-visible, so a test can also assert the order of rows directly.

Two comments become false and are mended. The one on `rowCount` says "rows a list shows", but the value has always been the adapter's count, including rows not laid out, and the new helpers make that distinction matter. The class comment says the helper finds list rows. It now says that holds however long the list is, and it is reflowed so its lines stay within the file's width.

Nothing on the server side changes. `post`, `serverWarehouse`, `serverItem` and `serverStock` keep their paths and bodies, and `start`, `follow`, `close` and `startServerAndLogin` are untouched. Every existing call keeps compiling with the same result for lists that fit: `rowWithText(list, boltIn)`, `rowWithText(detailLines, "六角螺栓")`, `rowCount(lines)` and `answerPicker(screen, WarehouseManageActivity.class, "成品仓")`. The only observable differences are that long lists now yield their later rows, and that a list searched by these helpers may end up scrolled to the found row or back to the top.

A test for this should build a picker with more warehouses than fit in 4000 pixels, answer it with the last one, and check that the host screen received that warehouse. It should also check that `rowTexts` returns as many entries as `rowCount`, with the last entry holding the last warehouse's name. A second case should pin `rowsWithText` on a list with a repeated item name, and check that a missing text still gives null from `rowWithText` and leaves the list at position 0.

@@ -35,10 +35,15 @@
 
 /**
  * What the stock in/out tests do as a user would: start screens (ended again in close(), so none stays on the
- * process-wide EventBus), answer pickers, find list rows, read toasts; and their side of the WMS stand-in (master
- * data posted and stock read back through its endpoints with the app's session).
+ * process-wide EventBus), answer pickers, find list rows however long the list (scrolling to those below the first
+ * screenful), read toasts; and their side of the WMS stand-in (master data posted and stock read back through its
+ * endpoints with the app's session).
  */
 final class IoScreens {
+
+    /** Size lists are laid out at; rows below this height are reached by scrolling the list. */
+    private static final int LIST_WIDTH = 480;
+    private static final int LIST_HEIGHT = 4000;
 
     private final List<ActivityController<?>> screens = new ArrayList<>();
     WmsStubServer server;
@@ -72,8 +77,11 @@
         assertEquals(pickerClass.getName(), asked.intent.getComponent().getClassName());
         Activity picker = start(pickerClass, asked.intent);
         RecyclerView list = picker.findViewById(R.id.recycler);
-        assertTrue("row not shown: " + rowText, AppHost.waitUntil(() -> rowWithText(list, rowText) != null, 5000));
-        rowWithText(list, rowText).performClick();
+        boolean shown = AppHost.waitUntil(() -> positionWithText(list, rowText) != RecyclerView.NO_POSITION, 5000);
+        assertTrue("row not shown: " + rowText + " among " + rowTexts(list), shown);
+        View row = rowWithText(list, rowText);
+        assertNotNull("row not reachable: " + rowText, row);
+        row.performClick();
         AppHost.idle(0);
         assertTrue(picker.isFinishing());
         shadowOf(host).receiveResult(asked.intent, shadowOf(picker).getResultCode(), shadowOf(picker).getResultIntent());
@@ -144,21 +152,85 @@
         return total;
     }
 
-    /** The row of a list whose texts include the text, or null. */
+    /**
+     * The row of a list whose texts include the text, or null. Rows below the laid-out height are found too: the
+     * list is scrolled through from its first row and left scrolled to the row found.
+     */
     static View rowWithText(RecyclerView list, String text) {
-        list.measure(View.MeasureSpec.makeMeasureSpec(480, View.MeasureSpec.EXACTLY),
-                View.MeasureSpec.makeMeasureSpec(4000, View.MeasureSpec.EXACTLY));
-        list.layout(0, 0, 480, 4000);
-        for (int i = 0; i < list.getChildCount(); i++) {
-            View row = list.getChildAt(i);
-            if (textsOf(row).contains(text)) {
-                return row;
-            }
-        }
-        return null;
-    }
-
-    /** Number of rows a list shows. */
+        int position = positionWithText(list, text);
+        return position == RecyclerView.NO_POSITION ? null : rowAt(list, position);
+    }
+
+    /** Adapter position of the first row whose texts include the text, or RecyclerView.NO_POSITION. */
+    static int positionWithText(RecyclerView list, String text) {
+        List<String> texts = rowTexts(list);
+        for (int i = 0; i < texts.size(); i++) {
+            if (texts.get(i).contains(text)) {
+                return i;
+            }
+        }
+        return RecyclerView.NO_POSITION;
+    }
+
+    /** Number of rows, over the whole list, whose texts include the text. */
+    static int rowsWithText(RecyclerView list, String text) {
+        int found = 0;
+        for (String texts : rowTexts(list)) {
+            if (texts.contains(text)) {
+                found++;
+            }
+        }
+        return found;
+    }
+
+    /** The row shown for an adapter position after scrolling the list to it, or null if the list cannot show it. */
+    static View rowAt(RecyclerView list, int position) {
+        list.scrollToPosition(position);
+        layOut(list);
+        RecyclerView.ViewHolder holder = list.findViewHolderForAdapterPosition(position);
+        return holder == null ? null : holder.itemView;
+    }
+
+    /**
+     * The texts of every row of a list by adapter position, gathered by scrolling through it from its first row; the
+     * list is left at its first row. Stops early at a row the list cannot be scrolled to (no layout manager).
+     */
+    static List<String> rowTexts(RecyclerView list) {
+        int count = rowCount(list);
+        String[] byPosition = new String[count];
+        int next = 0;
+        while (next < count) {
+            list.scrollToPosition(next);
+            layOut(list);
+            int furthest = next - 1;
+            for (int i = 0; i < list.getChildCount(); i++) {
+                View row = list.getChildAt(i);
+                int position = list.getChildAdapterPosition(row);
+                if (position >= 0 && position < count) {
+                    byPosition[position] = textsOf(row);
+                    furthest = Math.max(furthest, position);
+                }
+            }
+            if (furthest < next) {
+                break; // the list shows nothing from here on
+            }
+            next = furthest + 1;
+        }
+        if (count > 0) {
+            list.scrollToPosition(0);
+            layOut(list);
+        }
+        List<String> texts = new ArrayList<>();
+        for (String texts1 : byPosition) {
+            if (texts1 == null) {
+                break;
+            }
+            texts.add(texts1);
+        }
+        return texts;
+    }
+
+    /** Number of rows a list holds, whether laid out or not. */
     static int rowCount(RecyclerView list) {
         return list.getAdapter() == null ? 0 : list.getAdapter().getItemCount();
     }
@@ -181,6 +253,13 @@
         }
     }
 
+    /** Lays a list out at the test size, so its layout manager attaches the rows from its scroll position on. */
+    private static void layOut(RecyclerView list) {
+        list.measure(View.MeasureSpec.makeMeasureSpec(LIST_WIDTH, View.MeasureSpec.EXACTLY),
+                View.MeasureSpec.makeMeasureSpec(LIST_HEIGHT, View.MeasureSpec.EXACTLY));
+        list.layout(0, 0, LIST_WIDTH, LIST_HEIGHT);
+    }
+
     static String lastToast() {
         return ShadowToast.getTextOfLatestToast();
     }
